Blocks with an invisible render shape, such as barriers, light blocks and structure voids, show no placement preview at all. Their baked models have no quads, so the ghost is empty. The player cannot see where the block will land, and in the cannot-place case no red tint appears either. Such states should show a faded, full-cell placeholder that gets the same fade and red tint as any other block. Air must still draw nothing, and blocks that already have a visible model must look exactly as they do now.

Right now render draws whatever the state's own baked model produces. It looks the model up with getBlockStateModelSet().get(state), fills a MovingBlockRenderState with that state and hands both to ModelBlockRenderer.tesselateBlock. Each quad the tesselator emits reaches the BlockQuadOutput lambda, which copies the corner colours into the shared QuadInstance and pushes the quad through the alpha consumer. The alpha consumer does the fading and the red tint for canPlace false. Every visual cue of the preview therefore depends on quads arriving at that lambda.

For a state whose render shape is RenderShape.INVISIBLE, the block has no geometry of its own. Barriers, light blocks, structure voids and moving pistons are like this. Their models are probably particle-only, so tesselateBlock emits nothing. The lambda never runs and the player sees an empty cell. The renderer advertises that it accepts every state through canRender returning true, but for these states it accepts them and then draws nothing. The missing red tint is the worse part, because the player gets no sign that the spot is blocked.

I want to swap the state whose model gets drawn, not change how drawing works. A small helper maps the requested state to a model state. Non-air states with an INVISIBLE render shape map to Blocks.GLASS.defaultBlockState(). Everything else maps to itself. render computes this model state once at the top and uses it in four places: the model lookup, movingState.blockState, the state argument of tesselateBlock and the seed. canPlace is untouched, so the alpha consumer still fades and tints the placeholder exactly as it would a real block. Glass is a good stand-in because it is a full cube, which marks the whole cell. It also carries no biome tint, so the biome lookup in the moving state has no effect on it.

Another option would be to count emitted quads and fall back when none arrive. I am not doing that. Several blocks that are rendered by a block entity probably also have quad-less block models, and the dedicated subclasses (signs, skulls, shulker boxes) handle those. A quad-count fallback would put a glass cube around them whenever one of those subclasses delegates to super.render. Keying on the render shape is a stable property of the state and is decided before tesselation. It also keeps the decision in one obvious place.

Air needs its own check, because air also reports an INVISIBLE render shape. Pattern previews go through this renderer too, and a pattern may well contain air cells. Drawing a glass cube for every empty cell would fill the pattern ghost with blocks that will never be placed. The helper therefore returns air unchanged, and air keeps producing no quads, just as it does today.

Take a stone state with canPlace true. getRenderShape() is not INVISIBLE, so the model state is stone itself, and the lookup, render state, tesselation and seed all see stone. The output is unchanged. Now take a barrier with canPlace false. Today the barrier model emits no quads and nothing appears. After the change the model state is glass. Its six face quads each pass through the alpha consumer with full-bright light and no overlay, and the consumer fades and reddens them, so a translucent red cube marks the barrier's cell. An air state keeps the air model and still draws nothing.

On edge cases, the seed comes from getSeed(pos), which is position-based, so switching the receiver to the model state keeps the variant stable from frame to frame. The FlowerPot and LilyPad renderers call render with ordinary model-shaped states, and the Bed renderer probably does too, so they are probably unaffected. The same is likely true of the subclasses whose canRender picks scaffolding, falling blocks, signs, skulls and shulker boxes, though their overrides still have to be checked for states with an invisible shape. Liquid blocks also report INVISIBLE. If one ever reaches this renderer it will now show a cube instead of nothing, which still marks the cell sensibly.

A few other things have to change alongside. The file header and the class Javadoc both describe the renderer as drawing the state's own model, so both need a sentence about the placeholder. Two imports are needed, Blocks and RenderShape. The helper is private and static, so no subclass can clash with it and no caller's signature changes. I fetch the glass state inside the helper instead of holding it in a static field. That way the renderer's class initialisation, which happens in static fields of other renderers, never touches the block registry.

A test, run with the game bootstrapped, should pin down the mapping. Barrier and light states should map to the glass default state. Air should map to air, and stone and a slab should map to themselves. A render-level check with a recording sink should see quads for a barrier with canPlace false and none for air.

@@ -2,7 +2,8 @@
  * Draws a block state's baked model as a faded ghost at a block position. The pose is moved from
  * the camera to the block's corner. The model is then tesselated inside the sink's draw callback,
  * and every quad goes through an alpha consumer that fades it and tints it red when canPlace is
- * false.
+ * false. Block states with an invisible render shape, other than air, are drawn as a glass cube
+ * instead, so the placement spot stays visible.
  */
 package io.github.raldalio.buildbetter.client.preview;
 
@@ -18,11 +19,17 @@
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Fallback preview renderer: draws the block state's baked model translucently.
+ * <p>
+ * Block states whose render shape is {@link RenderShape#INVISIBLE} (barriers, light blocks,
+ * structure voids and the like) have no model quads, so a plain glass cube is drawn in their
+ * place; otherwise the player could not see where such a block would go. Air still draws nothing.
  * <p>
  * It accepts every block state, so it must stay last in the renderer list.
  */
@@ -36,15 +43,18 @@
     @Override
     public void render(PoseStack poseStack, PreviewSink sink, Vec3 cameraPos, BlockPos pos, BlockState state, boolean canPlace) {
         Minecraft mc = Minecraft.getInstance();
+        // States with no visible model are swapped for the placeholder; everything below draws
+        // modelState, while canPlace still decides the tint.
+        BlockState modelState = modelStateFor(state);
         // The translation is undone by the matching popPose, so the caller's stack is left as it
         // was.
         poseStack.pushPose();
         PreviewRenderUtils.translateToBlock(poseStack, pos, cameraPos);
         sink.draw(poseStack, PreviewRenderTypes.translucentMovingBlock(pos), (pose, base) -> {
             AlphaVertexConsumer alphaConsumer = createAlphaConsumer(base, canPlace);
-            BlockStateModel blockStateModel = mc.getModelManager().getBlockStateModelSet().get(state);
+            BlockStateModel blockStateModel = mc.getModelManager().getBlockStateModelSet().get(modelState);
             MovingBlockRenderState movingState = new MovingBlockRenderState();
-            movingState.blockState = state;
+            movingState.blockState = modelState;
             movingState.blockPos = pos;
             movingState.randomSeedPos = pos;
             // With no level loaded, the biome and lighting fields of the render state stay unset.
@@ -69,10 +79,23 @@
             // the position picks the same model variant each frame.
             new ModelBlockRenderer(false, false, mc.getBlockColors()).tesselateBlock(
                 quadOutput, 0.0F, 0.0F, 0.0F,
-                movingState, pos, state,
-                blockStateModel, state.getSeed(pos)
+                movingState, pos, modelState,
+                blockStateModel, modelState.getSeed(pos)
             );
         });
         poseStack.popPose();
     }
+
+    /**
+     * Picks the state whose model is drawn for {@code state}. A non-air state with an
+     * {@link RenderShape#INVISIBLE} render shape tesselates to no quads, so its preview would be
+     * empty; such states get a glass cube instead, which fills the whole block cell and takes the
+     * red tint like any other model. Air is kept as is, so nothing appears where nothing is placed.
+     */
+    private static BlockState modelStateFor(BlockState state) {
+        if (state.isAir() || state.getRenderShape() != RenderShape.INVISIBLE) {
+            return state;
+        }
+        return Blocks.GLASS.defaultBlockState();
+    }
 }
